The extension log filter can match logs from one extension or from all of them, with nothing in between. A debug view that wants logs from a few related extensions at once must either show everything or run several filters and merge the results. Add a log-filter mode that accepts several extension ids in one value, while the existing single-id mode behaves exactly as before.

Variant 2 is the only predicate in this class that checks for "extension_log" events. It checks that `event.name` is "extension_log", then accepts the event if `value` is null or equals `event.extensionId` exactly. So one string can hold one id or the null "everything" marker, and nothing else. Variant 2 is built with a single id today, and that caller has to keep getting the same results. Any change to variant 2's matching, such as splitting its value on commas, would quietly alter that caller for ids that happen to contain a comma.

I would rather add a new variant number than widen variant 2. The class already selects behaviour by `variant`, so a new case is the natural extension point. The obvious free number is 30. Values 0 to 29 are taken: 29 goes through the default branch and is in use for NovelAiImageSettings. Variant 30 currently falls into the default branch, which casts its argument to NovelAiImageSettings. Any ExtensionEvent passed there throws ClassCastException. No working caller can depend on variant 30 today, so giving it a case is safe.

The new case keeps the same outer shape as variant 2. Events not named "extension_log" are rejected, and a null value accepts every extension. Otherwise the value is split on commas, and each piece is trimmed. An event passes if any non-empty piece equals its `extensionId` according to `Intrinsics.areEqual`. I skip empty pieces so that "a,,b" or a trailing comma cannot match an extension whose id happens to be empty. A blank value such as "" or " , " therefore accepts nothing, and only null means "all". That keeps the null convention identical to variant 2 and avoids treating an accidentally empty selection as a request to show every log. Whitespace is trimmed because a list typed by a person is likely to read "alpha, beta".

Take the value "alpha, beta" and an "extension_log" event from extension "beta". Under variant 2 that value is compared whole, so areEqual("beta", "alpha, beta") is false and the event is dropped. Under variant 30 today the same event throws ClassCastException in the default branch. With the new case it returns true. An event named something other than "extension_log" from "alpha" still returns false. A test should pin down these cases: null accepting all, a blank value accepting none, surrounding whitespace being ignored, and a non-log event being rejected whatever the list says.

The documentation has to follow. The class comment says every variant after 25 returns a NovelAiImageSettings copy, and the `variant` field comment says only 0 to 28 have their own cases. Both become false once 30 has a case. The `value` field comment mentions only variant 2's null handling, so it should mention variant 30 as well. The default branch comment already says it is reached by variant 29 and unlisted values, and that stays true. The local names in the new case avoid `event`, because Java switch cases share one scope and variant 2 already declares it.

@@ -3,9 +3,9 @@
  * key, filter or payload. Variants 0 to 13 work on maps, map entries, events, indices and paths: a
  * removal, equality predicates, a two-character slice, a constant result and path tests. Variants
  * 10 and 11 build further instances at variants 11, 12 and 13 that carry the same value. Variants
- * 14 to 25 return a CharacterDraft copy with one field replaced, and the rest return a
- * NovelAiImageSettings copy. The caller must pass the argument type the variant expects, or the
- * cast throws ClassCastException.
+ * 14 to 25 return a CharacterDraft copy with one field replaced, and variant 30 filters log events
+ * by a comma-separated list of extension ids. The rest return a NovelAiImageSettings copy. The
+ * caller must pass the argument type the variant expects, or the cast throws ClassCastException.
  */
 package app.script;
 
@@ -28,12 +28,12 @@
 /** Several single-argument lambdas sharing one class; {@code variant} selects which body runs. */
 public final class ExtensionLogFilter implements Function1 {
     /**
-     * Variants 0 to 28 have their own cases, and every other value falls to the default
-     * NovelAiImageSettings branch.
+     * Variants 0 to 28 and 30 have their own cases, and every other value, 29 included, falls to
+     * the default NovelAiImageSettings branch.
      */
     public final int variant;
     /**
-     * Variant 2 treats a null value as matching any extension. Variant 19 rejects null through
+     * Variants 2 and 30 treat a null value as matching any extension. Variant 19 rejects null through
      * checkNotNullParameter, and variant 6 calls substring on it.
      */
     public final String value;
@@ -64,6 +64,24 @@
             case 2:
                 ExtensionEvent event = (ExtensionEvent) obj;
                 return Intrinsics.areEqual(event.name, "extension_log") && (str2 == null || Intrinsics.areEqual(event.extensionId, str2));
+            // Like variant 2, but value lists several extension ids separated by commas, with
+            // whitespace around each id ignored. A null value accepts every extension, and a value
+            // holding no non-blank id accepts none.
+            case 30:
+                ExtensionEvent logEvent = (ExtensionEvent) obj;
+                if (!Intrinsics.areEqual(logEvent.name, "extension_log")) {
+                    return false;
+                }
+                if (str2 == null) {
+                    return true;
+                }
+                for (String id : str2.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty() && Intrinsics.areEqual(trimmed, logEvent.extensionId)) {
+                        return true;
+                    }
+                }
+                return false;
             // Variants 3 and 4 run the same test: the entry's String value must equal value. A
             // null entry value throws from the not-null check, and a null value never matches.
             case 3:
